The three filter menus on the business tab share one overlay and three lists, but nothing records which menu is showing. Switching from the category menu to the region menu before the category answer arrives lets that late answer take over the left list. A tap there then sets the category while the region menu is open. Tapping a menu's own button again sends a fresh request instead of closing the menu. Each menu's answer should only fill the menu that asked for it, and a second tap on the open menu's button should close it.

Today each menu button handler, fl_btn, qy_btn and zj_btn, does the same few things. It sets all three adapters to null, shows f_view and sets the visibility of lv1, lv2 and lv3 for its layout. The category and region handlers then fire a request through BaiduCloudHttpUtils. When the answer arrives, onSuccess puts a new adapter and a new item listener on lv1. Nothing in the fragment remembers which menu the overlay currently shows, and the answers carry no sign of which opening they belong to.

The comment on fl_btn says the adapters are cleared so a list left by another menu doesn't show while the category request runs. That comment assumes the user can move from one menu to another while the overlay is open, which means the buttons are reachable then. Clearing at the start only protects against lists that are already filled. It does nothing about answers still on their way. If the category request is slower than the region request, the order of events is: tap fl_btn, tap qy_btn, the regions fill lv1, then the categories overwrite lv1 and its listener. The overlay now looks like the region menu, with lv2 and lv3 visible, but tapping a row in lv1 runs the category listener. That listener writes type, renames fl_btn and reloads. The same applies the other way round, and also when the overlay has already been closed: an answer that lands after a close quietly loads adapters into hidden lists.

The second symptom has the same cause. Tapping fl_btn while the category menu is open goes through the whole opening path again. It clears, shows the overlay and sends another request. The only way to close a menu is to tap the overlay itself or pick something. Since the handler can't tell that its own menu is already open, it can't fold it away.

So I want the fragment to know two things: which menu is open, and whether an answer still belongs to the current opening. I'll keep an int openMenu with the values MENU_NONE, MENU_CATEGORY, MENU_REGION and MENU_SORT, plus a counter menuSerial that goes up on every opening and every closing. Both are instance fields. The fragment object outlives its view, so onDestroyView has to reset them too. Otherwise a view rebuilt while the category menu was open would treat the first tap on fl_btn as a close. Raising the counter there also means answers meant for the old view's lists are dropped instead of landing on views that no longer show.

The opening and closing logic is already copied in several spots, which is where the drift comes from. I'll move it into two helpers. showMenu(menu) handles a second tap: if that menu is already open, it calls closeMenu and returns false. Otherwise it clears the three adapters, shows f_view, records the menu and raises the counter. closeMenu drops the adapters, sets all three lists and f_view to GONE, records MENU_NONE and raises the counter. Each button handler then starts with "if showMenu returns false, return" and keeps its own visibility layout and loader call after that.

Why a counter and not just the menu id? Comparing openMenu to the menu the request was made for would still let an answer through after close-and-reopen of the same menu. In that case two category requests are in flight, and the older one fills lv1 while the newer one is pending. With the same rows that is harmless, but the counter covers it without extra cases. It also covers the close-then-answer case with no separate check. loadlist1 and loadlist2 will each capture the value right before creating the BaiduCloudHttpUtils. The first thing in onSuccess compares it with menuSerial and returns if they differ, before status is even read. In loadlist2 the check also has to come before RegionsTree is reassigned. lv1's listener from a newer region opening reads that field, and a stale answer must not swap the tree under it.

Here is an example with values. The fragment starts with menuSerial 0 and openMenu MENU_NONE. Tapping fl_btn makes it 1 and MENU_CATEGORY, and the category request carries ticket 1. Tapping qy_btn before that answer makes it 2 and MENU_REGION, and the region request carries ticket 2. When the category answer arrives, 1 is not 2, so it is ignored. The regions fill lv1 whatever the order of arrival. Under the present lines, whichever answer arrives last owns lv1 and its listener.

A second example is the toggle. With openMenu at MENU_CATEGORY and menuSerial at 1, tapping fl_btn again calls closeMenu. openMenu becomes MENU_NONE, menuSerial becomes 2, the overlay and lists go GONE, and no request is sent. Under the present lines the same tap clears the lists, keeps the overlay up and fires a second getBusinessTypeList request.

The item clicks also have to go through closeMenu. If they only hid views as they do now, openMenu would still say the menu is open after a pick, and the next tap on that button would only "close" an overlay that is already gone. So in loadlist1, loadlist3, the position 0 branch of loadlist2 and loadlist21, the scattered visibility lines become one closeMenu call. It goes after the row's label has been copied to its button and before loadData. The ordering matters because closeMenu drops the adapter. The clicked row view is still a live object and its text is still readable, but I'd rather read it first. Setting the adapter of the list whose listener is running is fine on the platform, because the pending click has already been delivered.

loadlist21 has two branches that differ only in trading_area. Since I'm touching both, I'll merge them. district comes from the parent's "code" either way, and trading_area is 0 for position 0 and the row's "code" otherwise. For the documented example, region code 5 with the row of code 17 still gives district 5 and trading_area 17, and row 0 still gives 5 and 0. The doc comments on loadlist21 and loadlist3 stay true as written. qy_btn still reaches loadlist21 with lv2's adapter cleared, because showMenu does that clearing.

Some things a caller could notice. A second tap on an open menu's button now closes the overlay. Late answers no longer change the lists. After a pick, the lists are hidden with no adapters, where a category or sort pick now leaves them visible inside a hidden overlay and a region pick leaves them hidden with their adapters. None of the static filters change. type, district, trading_area and sort are written exactly as before, and Tab_B_ViewPagerAdapter probably keeps building its request from them unchanged. menuLabels is still saved in onDestroyView and restored in onCreateView. The launcher test only resets statics, and openMenu and menuSerial live on the instance, so it needs no new reset line. The overlay tap keeps its log line and now just calls closeMenu.

onResume's type 3 request also uses getBusinessTypeList, but it isn't a menu. It fills none of the three menu lists; it sets type, waimai, the button text and the page and reloads, so it stays outside this guard.

A test should pin down three things. Tapping fl_btn twice leaves f_view GONE. Opening the category menu and then the region menu, with the category answer delivered last, leaves lv1 holding regions, and tapping its row 0 sets district and trading_area, not type. Picking a sort option and then tapping zj_btn opens the sort menu again instead of being read as a close.

@@ -204,11 +204,10 @@
 	 */
 	@OnClick(R.id.fl_btn)
 	public void fl_btn(View v) {		
-		lv1.setAdapter(null);
-		lv2.setAdapter(null);
-		lv3.setAdapter(null);
 		Log.i("msg", "fl_btn");
-		f_view.setVisibility(View.VISIBLE);
+		if (!showMenu(MENU_CATEGORY)) {
+			return;
+		}
 		lv1.setVisibility(View.VISIBLE);
 		lv2.setVisibility(View.INVISIBLE);
 		lv3.setVisibility(View.INVISIBLE);
@@ -220,14 +219,8 @@
 	 */
 	@OnClick(R.id.f_view)
 	public void f_view(View v){
-		lv1.setAdapter(null);
-		lv2.setAdapter(null);
-		lv3.setAdapter(null);
 		Log.i("msg", "f_view");
-		lv1.setVisibility(View.GONE);
-		lv2.setVisibility(View.GONE);
-		lv3.setVisibility(View.GONE);
-		v.setVisibility(View.GONE);
+		closeMenu();
 	}
 	/**
 	 * All three lists are shown: lv1 gets regions when the request returns, and lv2 gets sub-areas
@@ -235,11 +228,9 @@
 	 */
 	@OnClick(R.id.qy_btn)
 	public void qy_btn(View v) {
-		lv1.setAdapter(null);
-		lv2.setAdapter(null);
-		lv3.setAdapter(null);
-		f_view.setVisibility(View.VISIBLE);
-
+		if (!showMenu(MENU_REGION)) {
+			return;
+		}
 		lv1.setVisibility(View.VISIBLE);
 		lv2.setVisibility(View.VISIBLE);
 		lv3.setVisibility(View.VISIBLE);
@@ -251,10 +242,9 @@
 	 */
 	@OnClick(R.id.zj_btn)
 	public void zj_btn(View v) {
-		lv1.setAdapter(null);
-		lv2.setAdapter(null);
-		lv3.setAdapter(null);
-		f_view.setVisibility(View.VISIBLE);
+		if (!showMenu(MENU_SORT)) {
+			return;
+		}
 		lv1.setVisibility(View.INVISIBLE);
 		lv2.setVisibility(View.INVISIBLE);
 		lv3.setVisibility(View.VISIBLE);
@@ -285,10 +275,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				f_view.setVisibility(View.GONE);
 				TextView tv = (TextView) view.findViewById(R.id.typename);
 				zj_btn.setText(tv.getText());
 				sort = position + 1;
+				closeMenu();
 				loadData();
 
 			}
@@ -311,9 +301,14 @@
 			jo.put("citycode", 2);
 			cityid=2;
 		}
+		final int ticket = menuSerial;
 		new BaiduCloudHttpUtils(getActivity()) {
 			@Override
 			public void onSuccess(JSONObject j) {
+				// An answer for a menu that has since been closed or replaced is dropped.
+				if (ticket != menuSerial) {
+					return;
+				}
 				// A status other than -1 counts as success. Otherwise the lists stay empty.
 				if (j.getInteger("status") != -1) {
 					RegionsTree = j.getJSONObject("data").getJSONArray("rows");
@@ -341,11 +336,8 @@
 								TextView tv = (TextView) view
 										.findViewById(R.id.name);
 								qy_btn.setText(tv.getText());
-								lv1.setVisibility(View.GONE);
-								lv2.setVisibility(View.GONE);
-								lv3.setVisibility(View.GONE);
+								closeMenu();
 								loadData();
-								f_view.setVisibility(View.GONE);
 								return;
 							}
 							loadlist21(RegionsTree.getJSONObject(position), lv2);
@@ -384,25 +376,12 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					if (position == 0) {
-						district = j.getIntValue("code");
-						trading_area = 0;
-						lv1.setVisibility(View.GONE);
-						lv2.setVisibility(View.GONE);
-						lv3.setVisibility(View.GONE);
-						f_view.setVisibility(View.GONE);
-						TextView tv = (TextView) view.findViewById(R.id.name);
-						qy_btn.setText(tv.getText());
-					} else {
-						district = j.getIntValue("code");
-						trading_area = temp.getJSONObject(position).getIntValue("code");
-						lv1.setVisibility(View.GONE);
-						lv2.setVisibility(View.GONE);
-						lv3.setVisibility(View.GONE);
-						f_view.setVisibility(View.GONE);
-						TextView tv = (TextView) view.findViewById(R.id.name);
-						qy_btn.setText(tv.getText());
-					}
+					district = j.getIntValue("code");
+					trading_area = position == 0 ? 0
+							: temp.getJSONObject(position).getIntValue("code");
+					TextView tv = (TextView) view.findViewById(R.id.name);
+					qy_btn.setText(tv.getText());
+					closeMenu();
 					loadData();
 
 				}
@@ -418,6 +397,54 @@
 	int selectedType = 0,waimai=12,i=0;
 	@ViewInject(R.id.f_view)
 	LinearLayout f_view;
+	/** No menu is open on the overlay. */
+	static final int MENU_NONE = 0;
+	static final int MENU_CATEGORY = 1;
+	static final int MENU_REGION = 2;
+	static final int MENU_SORT = 3;
+	/**
+	 * The menu the overlay shows now, or MENU_NONE while it is closed.
+	 */
+	int openMenu = MENU_NONE;
+	/**
+	 * Counts every opening and closing of the overlay. A menu request remembers the value it
+	 * started with, and its answer is dropped when the value has moved on since.
+	 */
+	int menuSerial = 0;
+
+	/**
+	 * Opens the given menu on the overlay with empty lists. Returns false, having closed the
+	 * overlay, when that menu was already open, so a second tap on its button folds it away.
+	 */
+	private boolean showMenu(int menu) {
+		if (openMenu == menu) {
+			closeMenu();
+			return false;
+		}
+		lv1.setAdapter(null);
+		lv2.setAdapter(null);
+		lv3.setAdapter(null);
+		f_view.setVisibility(View.VISIBLE);
+		openMenu = menu;
+		menuSerial++;
+		return true;
+	}
+
+	/**
+	 * Hides the overlay and its three lists and drops their adapters, so the next menu starts
+	 * empty and no answer still on its way fills them.
+	 */
+	private void closeMenu() {
+		lv1.setAdapter(null);
+		lv2.setAdapter(null);
+		lv3.setAdapter(null);
+		lv1.setVisibility(View.GONE);
+		lv2.setVisibility(View.GONE);
+		lv3.setVisibility(View.GONE);
+		f_view.setVisibility(View.GONE);
+		openMenu = MENU_NONE;
+		menuSerial++;
+	}
 
 	/**
 	 * Fetches the business type list. A click stores the row's "id" in type, copies the row's text
@@ -425,6 +452,7 @@
 	 */
 	private void loadlist1() {
 		JSONObject jo = new JSONObject();		
+		final int ticket = menuSerial;
 		new BaiduCloudHttpUtils(getActivity()) {
 			@Override
 			public void AlertDialogStart() {
@@ -436,6 +464,10 @@
 			}
 			@Override
 			public void onSuccess(JSONObject j) {
+				// An answer for a menu that has since been closed or replaced is dropped.
+				if (ticket != menuSerial) {
+					return;
+				}
 				if (j.getInteger("status") != -1) {
 					final JSONArray temp = j.getJSONObject("data").getJSONArray("rows");
 					selectedType=j.getIntValue("selected");
@@ -446,11 +478,11 @@
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view,
 								int position, long id) {
-							f_view.setVisibility(View.GONE);
 							type=temp.getJSONObject(position).getIntValue("id");
 							TextView tv = (TextView) view
 									.findViewById(R.id.typename);
 							fl_btn.setText(tv.getText());
+							closeMenu();
 							loadData();
 						}
 					});
@@ -668,6 +700,10 @@
 		// Labels are read before super.onDestroyView while the buttons still exist. onCreateView
 		// shows them again in the next view.
 		menuLabels = new CharSequence[] { fl_btn.getText(), qy_btn.getText(), zj_btn.getText() };
+		// The next view starts with its overlay closed, and answers meant for this view's lists
+		// are dropped.
+		openMenu = MENU_NONE;
+		menuSerial++;
 		super.onDestroyView();		
 		super.onDestroy();
 
